Pulling down on the withdrawal address book does not fetch anything, so a user who wants a current list has to leave the screen and open it again. Pulling down should reload the first page, and the indicator should stop whether the request succeeds or fails. A failed refresh must leave the list and its paging usable, and a refresh overlapping a load-more must not mix or skip rows.

The screen has a refresh layout, but loadData never touches it and nothing starts a reload from it. SwipeRefreshLayout keeps its indicator turning after a pull until someone sets isRefreshing to false, so a pull today probably gives a spinner and no new data. The reload itself exists already: loadData(false) asks for page 0 and hands the rows to setList. What is missing is a listener that calls it and something that ends the indicator.

Simply wiring the two together is not enough, because loadData resets pageIndex before the request goes out. Take a list of 30 rows, pages 0 and 1, with pageIndex at 1. If a reload fails under the present lines, pageIndex is already 0 while the 30 rows remain, so the next load-more asks for page 1 and appends rows the user already has. I therefore send a local page value and set pageIndex to 0 only when the fresh rows arrive. After the same failure pageIndex is still 1, and the next load-more correctly asks for page 2.

Overlap is the second trap. Suppose page 2 is loading when a reload starts, and the reload lands first. The present lines then append page 2 straight after page 0, and page 1 is missing. With the new lines the reload sets pageIndex to 0 and detaches the footer, so the late response carries page 2 against a pageIndex of 0 and is ignored. If page 2 lands first, it joins the old list as usual and the reload then replaces everything. I check the footer as well as the page number because an old request and a newer one can carry the same number; the first to arrive detaches the footer, so the second is not added twice. Blocking refresh while the footer is attached would be simpler, but a load-more that failed leaves the footer in place, and a pull is exactly how the user should recover from that.

To stop the indicator I use doFinally after observeOn, since it covers success and error without relying on which failure callbacks BaseObserver offers. It acts only for fresh loads, so a load-more finishing in the middle of a refresh does not hide the indicator early. I also keep view access out of the synchronous part of loadData, because the first call may come before the views are bound; that order still has to be checked in the base class.

The other screen that opens this one does so with a plain Intent, so nothing changes for it. Any other fresh load gains the same paging rules. Tests should pin down a pull requesting pageNo 0, the indicator ending on success and on error, pageIndex surviving a failed reload, and both arrival orders of an overlapping reload and load-more.

@@ -46,10 +46,10 @@
 class AddressActivity : BaseActivity() {
     private var currency = ""//币种简称
     /**
-     * Page number sent as pageNo. Each fresh load resets it to 0 and each scroll-triggered
-     * load-more increments it, so the first request never sends the initial 1.
-     */
-    private var pageIndex = 1
+     * Page number a load-more sends as pageNo. Each scroll-triggered load-more increments it, and
+     * a fresh load resets it to 0 once its rows have arrived.
+     */
+    private var pageIndex = 0
     /**
      * One past the index of the last visible row (firstVisibleItem + visibleItemCount), updated on
      * every scroll callback; it is -1 before the first callback.
@@ -123,29 +123,41 @@
      * 获取数据
      */
     protected fun loadData(isLoadMore: Boolean) {
-        // A fresh load restarts at page 0; a load-more keeps the pageIndex that the scroll
+        // A fresh load asks for page 0 but leaves pageIndex alone until its rows arrive, so a
+        // failed refresh does not disturb paging. A load-more uses the pageIndex that the scroll
         // listener already incremented.
-        pageIndex = if (isLoadMore) pageIndex else 0
+        val page = if (isLoadMore) pageIndex else 0
         val maps = HashMap<String, Any>()
         maps["currency"] = currency
         maps["pageSize"] = 15
-        maps["pageNo"] = pageIndex
+        maps["pageNo"] = page
 
         RetrofitClient.get().retrofit.create(ApiService::class.java).getPickupMoneyAddressBookList(maps)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after success and failure alike, so the pull indicator always stops.
+                    if (!isLoadMore) {
+                        refreshlayout.isRefreshing = false
+                    }
+                }
                 .subscribeWith(object : BaseObserver<AddressBookBean>() {
-                    // A null body leaves the list and the footer untouched. Only a non-null
-                    // load-more response detaches the footer, which lets scrolling trigger the
-                    // next page.
+                    // A null body leaves the list and the footer untouched. A non-null response
+                    // detaches the footer, which lets scrolling trigger the next page.
                     override fun onSuccess(be: AddressBookBean?) {
                         if (be != null) {
                             if (isLoadMore) {
-                                mAdapter!!.addList(be.rows)
-                                listview.removeFooterView(footview)
+                                // A fresh page that arrived in the meantime has reset pageIndex and
+                                // detached the footer; this page no longer fits the list then.
+                                if (page == pageIndex && listview.footerViewsCount > 0) {
+                                    mAdapter!!.addList(be.rows)
+                                    listview.removeFooterView(footview)
+                                }
                             } else {
                                 // Replaces the adapter contents with the fresh page and drops any
-                                // appended pages.
+                                // appended pages, along with a load-more that is still pending.
                                 mAdapter!!.setList(be.rows)
+                                listview.removeFooterView(footview)
+                                pageIndex = 0
                             }
                         }
                     }
@@ -169,6 +181,12 @@
                 intent.putExtra("currency", currency)
                 intent.putStringArrayListExtra("chainName", chainName)
                 startActivityForResult(intent, 200)
+            }
+        })
+        // Pulling down reloads the first page; loadData stops the indicator when it is done.
+        refreshlayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                loadData(false)
             }
         })
         listview.setOnScrollListener(object : AbsListView.OnScrollListener {
